Reordering the grid only works through a long-press drag, so someone using a screen reader or switch access has no way to move an item. Screens should be able to opt in, per grid item, to offering "move one place back" and "move one place forward" as accessibility actions. The screen supplies the spoken labels, the span of slots items may move within, and what happens on a move. Ends of the span offer only the direction that exists, and slots outside it offer nothing. An item being dragged refuses the actions. An opted-in item is presented as one accessibility element. Screens that do not opt in behave as today.

The header comment says that handleDrag feeds long-press drag gestures into the state, and that DraggableGridItem reads the dragged index and offset back. That is the whole route by which an item gets to a new place: a finger held down and then moved, with each step ending up in dragDropState.onDrag. Nothing around the item tells an accessibility service that it can be moved at all.

On the item side, DraggableGridItem hands its content a flag and modifier.then(draggingModifier). That chain carries whatever the caller passed in plus the drag appearance, and nothing in the call adds any semantics. A screen reader user who lands on an item hears its content and gets no hint of reordering. Performing a long-press drag through such a service is awkward at best, and with a switch device it is hardly practical.

Compose has a fitting tool for this: custom accessibility actions, which a service lists for the focused element and runs on request. A move by one slot in either direction is enough to reach any position, and it maps onto a from index and a to index. So I want DraggableGridItem to accept an optional description of those moves and to attach the matching actions to the modifier it already gives to content.

DraggableGridItem is the right place because it already knows the item's index and already builds the modifier that content applies. Putting the actions in handleDrag is the other candidate, but its job is to interpret pointer input, and an accessibility move involves no pointer. I also do not want to send fake offsets through dragDropState.onDrag: how far one slot is depends on layout, and a drag that never gets a real start or end is a poor model of a single step.

The move callback comes from the caller as part of the new GridItemMoveActions rather than being pulled out of GridDragDropState. The state is probably built with an equivalent callback, but whether it exposes it is something I would have to check, and invoking it from outside a drag would tie this feature to the state's internals. A screen can pass the same function to both, and the documentation on the class says that the indices mean the same thing.

The labels have to come from the caller too. They are spoken to the user, so they need to be localised, and a string built into this composable would be wrong in every other language. Making them required constructor parameters means nobody can switch the actions on and forget the text.

For the limits I prefer an IntRange over a plain item count. A count covers only grids where every slot from zero is movable, whereas a range also covers a grid with a fixed first cell. With movableRange 0..5, the item at index 0 today gets only modifier.then(draggingModifier). With the new code it also gets one action, the forward one, which calls onMove(0, 1). The item at index 5 gets only the backward action, calling onMove(5, 4), and index 3 gets both.

If the range is 1..5, index 0 is outside it and moveSemantics returns the modifier untouched, while index 1 offers only the forward move, so nothing can be pushed into the fixed cell. An empty range contains no index, so no item gets actions. A range of a single slot yields an empty list, and there too I return the modifier as it is instead of adding an empty set of semantics.

One interaction needs care. The item is recognised as dragged by comparing draggingItemIndex with its own index. If an action moved that item mid-drag, the index in the drag state would suddenly stand for a neighbour, and the lift would jump to the wrong cell. So the action checks at the moment it runs and returns false when this item is being dragged, which tells the service that it was not carried out. I check there rather than dropping the semantics during a drag, since that keeps the set of semantics steady while the finger is down.

I set mergeDescendants to true so that the item is presented as one element whose text and actions belong together. Without it the actions could sit on a container that never receives focus while the text inside does. This affects only items that opt in. A caller that already sets its own customActions on the same node should know that probably only one of the two lists survives there, so such a screen would need to combine them itself.

Compatibility rests on the default. The new moveActions parameter is null unless given, and with null the helper returns its receiver, so content receives the same chain as now. I place it directly before content so that the usual trailing lambda still binds. Only a call that passes content positionally inside the parentheses would have to change, and for a composable slot that is an unlikely style. Nothing in the gesture handling needs to change.

Since GridItemMoveActions holds a function, building a fresh instance on every recomposition gives each item a changed argument and costs it the chance to skip. I would rather note on the class that it should be remembered than hide caching inside the item. The actions capture the index they were built with, and a reorder that changes the item's index recomposes it, so the next action starts from the new slot.

A Compose test should read the custom actions from the semantics node. With range 0..5 it should find exactly one action at index 0 and at index 5, both at index 3, and the right pair of indices arriving in onMove for each. It should also cover range 1..5 at indices 0 and 1, a single-slot range, and the null default, which must expose no actions. Finally, with draggingItemIndex equal to the item's index, invoking an action should return false and leave onMove uncalled.

@@ -4,6 +4,8 @@
  * scrollChannel to the grid. handleDrag feeds long-press drag gestures into that state.
  * DraggableGridItem reads the dragged index and offset back to lift and move the matching item.
  * Create the state first and pass the same instance to both.
+ * For users who cannot perform the drag, DraggableGridItem can also offer one-step moves as
+ * accessibility actions; see GridItemMoveActions.
  */
 package org.valnoria.ldstools.ux.home.composables
 
@@ -24,6 +26,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 
 @Composable
@@ -61,12 +66,31 @@
 fun LazyGridLayoutInfo.itemInfoByIndex(index: Int): LazyGridItemInfo? =
     visibleItemsInfo.getOrNull(index - visibleItemsInfo.first().index)
 
+/**
+ * Describes the accessibility actions that move a grid item by one slot without a drag. Remember
+ * the instance, so that items are not recomposed for a new but equivalent one.
+ *
+ * @param movableRange the grid indices that items may move between. With 1..5, index 0 gets no
+ * actions, index 1 can only move forward and index 5 can only move backward.
+ * @param moveBackwardLabel localised, spoken label of the move to the next lower index.
+ * @param moveForwardLabel localised, spoken label of the move to the next higher index.
+ * @param onMove receives the from and to indices, in the same order as the onMove passed to
+ * rememberGridDragDropState.
+ */
+class GridItemMoveActions(
+    val movableRange: IntRange,
+    val moveBackwardLabel: String,
+    val moveForwardLabel: String,
+    val onMove: (Int, Int) -> Unit,
+)
+
 @Composable
 fun DraggableGridItem(
     gridDragDropState: GridDragDropState,
     index: Int,
     modifier: Modifier = Modifier,
     animatedModifier: Modifier = Modifier,
+    moveActions: GridItemMoveActions? = null,
     content: @Composable (isDragging: Boolean, modifier: Modifier) -> Unit,
 ) {
     // Only the dragged item gets zIndex 1, so it draws above its neighbours and follows the drag
@@ -83,7 +107,9 @@
     }
     content(
         gridDragDropState.draggingItemIndex == index,
-        modifier.then(draggingModifier)
+        modifier
+            .then(draggingModifier)
+            .moveSemantics(gridDragDropState, index, moveActions)
     )
 }
 
@@ -122,3 +148,38 @@
                 onDrag?.invoke(change, offset)
             })
     }
+
+/**
+ * Adds the moves that are possible from index as custom accessibility actions. Without moveActions,
+ * or when no move is possible, the modifier is returned unchanged.
+ */
+private fun Modifier.moveSemantics(
+    gridDragDropState: GridDragDropState,
+    index: Int,
+    moveActions: GridItemMoveActions?,
+): Modifier {
+    if (moveActions == null || index !in moveActions.movableRange) return this
+
+    fun moveTo(target: Int): Boolean {
+        // The dragged item is tracked by index, so moving it from here would leave the drag
+        // pointing at a neighbour. Returning false reports the action as not performed.
+        if (gridDragDropState.draggingItemIndex == index) return false
+        moveActions.onMove(index, target)
+        return true
+    }
+
+    val actions: List<CustomAccessibilityAction> = buildList {
+        if (index > moveActions.movableRange.first) {
+            add(CustomAccessibilityAction(moveActions.moveBackwardLabel) { moveTo(index - 1) })
+        }
+        if (index < moveActions.movableRange.last) {
+            add(CustomAccessibilityAction(moveActions.moveForwardLabel) { moveTo(index + 1) })
+        }
+    }
+    if (actions.isEmpty()) return this
+
+    // Merged, so that the item's text and its move actions belong to one accessibility element.
+    return semantics(mergeDescendants = true) {
+        customActions = actions
+    }
+}
